GroupLinkDO takes the name of its key column from GenericDO for PrimaryKey and for reading a result row, but the select column list and the INSERT and UPDATE statements have "oid" written into them. Where GenericDO uses another name, the class contradicts itself: queries select a column the table does not have, and links can be neither stored nor changed. The class should use one key column name throughout, the one GenericDO gives. Where that name is "oid", the column list and both statements must keep exactly the text they have today.

The class gives two answers to the question of what its key column is called. PrimaryKey is built with get_OIdColumnName(), and its comment promises that the key column follows whatever name GenericDO uses. The ceInternal that takes a ResultSet also asks get_OIdColumnName() before it reads the id. The column list and the two SQL statements never ask. They carry the letters "oid" as part of a literal.

While GenericDO answers "oid", the two agree and nothing shows. The fault is that the agreement is a coincidence. The comment on PrimaryKey treats the name as something that can differ, and as soon as it does, half of the class follows and the other half stays behind.

Suppose the name is "objectid". PrimaryKey then stands for GroupGroupTable.objectid, but columnsNameString is still "GroupGroupTable.oid, GroupGroupTable.version, GroupGroupTable.sub_gid, GroupGroupTable.groupid". A select built from that list asks for a column the table does not have, so the database refuses it. Even if a column called oid happened to exist as well, the result would carry oid and not objectid, and rs.getBigDecimal("objectid") would fail on it.

Writing fails in the same way. The insert reads "INSERT INTO GroupGroupTable (sub_gid, groupid, oid, version) VALUES (?, ?, ?, ?)" whatever GenericDO says, and the update ends in "WHERE oid = ? AND version = ?". With a key column called objectid, neither statement matches the table. A link could be created in memory, but it could not be stored, and a stored one could not be changed.

The query class for these links runs into both halves at once. It hands columnsNameString to its builder, adds its where clause on PrimaryKey, and reads the id from the result under CoreDO.get_OIdColumnName(). So a single query can select one name, filter on a second and read back the second. Correcting the list here is enough to bring those three together, and nothing in that class has to change for it.

One could go the other way and write "oid" into PrimaryKey and the ResultSet read as well. That would make the class consistent, but it would break the promise in the comment and leave it out of step with the query class, which asks CoreDO for the name. The literals are the odd ones out, so they are what should give way.

The next question is whether to call get_OIdColumnName() at each point of use or to take the name once. PrimaryKey and columnsNameString are static finals, so they settle on a name when the class is initialised in any case. If the statements asked again on every call, there would still be two moments at which the answer is taken. I prefer one private constant, OID_COLUMN, from which PrimaryKey, the list, both statements and the ResultSet read all draw.

That is why the ResultSet version of ceInternal moves to the constant too. A row it receives is normally selected with columnsNameString, so the right name to read is the one the list was built with. The name is probably fixed for the life of the program, and then both spellings give the same value. Using the constant simply ties the read to the select. The check for a null id, and the ObjectIdException it leads to, stay as they are.

Order matters for the constant. Static fields are initialised from top to bottom, and the compiler rejects a plain use of a field in an initialiser above its declaration. OID_COLUMN therefore has to stand above PrimaryKey and the list, and I say so in its comment, so that nobody later sorts it down among the private members. Calling get_OIdColumnName() from a static initialiser is nothing new, as PrimaryKey does so today.

For the statements I build the text once, in INSERT_SQL and UPDATE_SQL, and do not concatenate inside the two methods. The methods then show only which values go into which place. The order of the parameters does not move: sub_gid, groupid, key and version for the insert; sub_gid, groupid, new version, key and expected version for the update. The optimistic check is therefore untouched, and an object at version 3 still writes 4 only where 3 is stored.

With the name "oid", every text comes out character for character as it is now. The list is again "GroupGroupTable.oid, GroupGroupTable.version, GroupGroupTable.sub_gid, GroupGroupTable.groupid", and the update again ends in "WHERE oid = ? AND version = ?". With "objectid", the list starts with "GroupGroupTable.objectid", the insert names "(sub_gid, groupid, objectid, version)", and the update filters on "objectid = ?". Those agree with PrimaryKey and with the read of the row.

There is one side effect to know about at build time. Today columnsNameString is a compile-time constant, so the compiler copies its value into any class that uses it. Once it depends on a method call, it is read from this class at run time. The source of callers compiles as before, but a class file compiled earlier keeps the old literal inside it, so the query class has to be recompiled together with this one. A full build does that; a build that replaces only this class would leave queries on the old list.

I leave the word version as a literal. Nothing in these lines takes that name from GenericDO: the list, the insert and the update all write it out, so the class does not disagree with itself about it. GenericDO may well have a matching accessor for it, but that would have to be checked first, and it is a separate question from the key column. The sub_gid and groupid columns belong to this table alone, so their names rightly stand here.

A test should pin down the agreement and not just the letters. It can check that columnsNameString begins with "GroupGroupTable." followed by get_OIdColumnName(), and that under the name "oid" the whole list equals today's text. With a connection that records what it is asked to prepare, it can check the same for the insert and the update, including the order of the bound values. If the name can be set for a test, it must be set before GroupLinkDO is first loaded, because the constant does not look again afterwards. A round trip under such a name, storing a link, querying it and updating it, would cover the whole path.

@@ -4,7 +4,9 @@
  * rows, ceInternal with an oid to load a stored row, or ceInternal with a ResultSet to read the
  * current row of a query result without a second lookup. A single static QueryCache for the table,
  * with its statistics, is shared by every instance. The RDBColumn constants and the column list
- * name the table's columns for building queries.
+ * name the table's columns for building queries. The name of the key column is taken from GenericDO
+ * once, when the class is initialised. The column list, the insert and update statements and the
+ * read of a result row all go by that one name.
  */
 package com.zaldavan.workflow.usergroup.data;
 
@@ -34,16 +36,27 @@
 
     /**
      * The oid column name comes from GenericDO, so the key column follows whatever name it uses.
+     * This field has to stand above every static field that is built from it, because static
+     * fields are initialised in the order in which they are written.
      */
-    public static final RDBColumn PrimaryKey = new RDBColumn("GroupGroupTable", get_OIdColumnName());
+    private static final String OID_COLUMN = get_OIdColumnName();
+
+    /**
+     * The key column, under the name that GenericDO gives it.
+     */
+    public static final RDBColumn PrimaryKey = new RDBColumn("GroupGroupTable", OID_COLUMN);
     public static final RDBColumn Sub_gid = new RDBColumn("GroupGroupTable", "sub_gid");
     public static final RDBColumn Groupid = new RDBColumn("GroupGroupTable", "groupid");
     /**
-     * Lists oid and version before the two reference columns, each qualified by table name, for
-     * use in select clauses.
+     * Lists the key column and version before the two reference columns, each qualified by table
+     * name, for use in select clauses. The key column has the same name here as in PrimaryKey, so
+     * a row selected with this list can be read back by that name.
      */
     public static final String columnsNameString =
-        "GroupGroupTable.oid, GroupGroupTable.version, GroupGroupTable.sub_gid, GroupGroupTable.groupid";
+        "GroupGroupTable." + OID_COLUMN
+            + ", GroupGroupTable.version"
+            + ", GroupGroupTable.sub_gid"
+            + ", GroupGroupTable.groupid";
 
     /** The table's row and query cache, which GroupLinkQuery answers from. */
     public static QueryCache cache = QueryCache.forTable("GroupGroupTable");
@@ -53,6 +66,21 @@
      */
     public static TableStatistics statistics = cache.getStatistics();
     public static boolean isFullCacheNeeded = false;
+
+    /**
+     * Stores a new link. The parameters are sub_gid, groupid, the key and the version.
+     */
+    private static final String INSERT_SQL =
+        "INSERT INTO GroupGroupTable (sub_gid, groupid, " + OID_COLUMN + ", version)"
+            + " VALUES (?, ?, ?, ?)";
+
+    /**
+     * Changes a stored link. The parameters are sub_gid, groupid and the new version, then the key
+     * and the version that the stored row is expected to have.
+     */
+    private static final String UPDATE_SQL =
+        "UPDATE GroupGroupTable SET sub_gid = ?, groupid = ?, version = ?"
+            + " WHERE " + OID_COLUMN + " = ? AND version = ?";
 
     /**
      * Holds the two group oids plus this row's oid and version. Insert and update read their
@@ -90,9 +118,10 @@
      * The link of the current row of a query's result.
      */
     public static GroupLinkDO ceInternal(ResultSet rs, HashMap refs, DBTransaction dbTrans) throws SQLException, ObjectIdException {
-        // The oid comes from the result's oid column. A row without one is refused with
-        // ObjectIdException rather than given an object.
-        BigDecimal id = rs.getBigDecimal(get_OIdColumnName());
+        // The oid comes from the result's key column, read under the name that columnsNameString
+        // selects it by. A row without an oid is refused with ObjectIdException rather than given
+        // an object.
+        BigDecimal id = rs.getBigDecimal(OID_COLUMN);
         if (null == id) {
             throw new ObjectIdException("GroupGroupTable row without object id");
         }
@@ -151,7 +180,7 @@
     }
 
     protected PreparedStatement getInsertStatement(DBConnection conn) throws SQLException {
-        return prepare(conn, "INSERT INTO GroupGroupTable (sub_gid, groupid, oid, version) VALUES (?, ?, ?, ?)",
+        return prepare(conn, INSERT_SQL,
             data.getSub_gid(), data.getGroupid(), get_OId().toBigDecimal(), get_Version());
     }
 
@@ -159,7 +188,7 @@
         // Optimistic locking: both oids are written and the version is raised by one only where
         // the stored version still equals this object's. Version 3 becomes 4, or no row matches
         // once another writer has moved it.
-        return prepare(conn, "UPDATE GroupGroupTable SET sub_gid = ?, groupid = ?, version = ? WHERE oid = ? AND version = ?",
+        return prepare(conn, UPDATE_SQL,
             data.getSub_gid(), data.getGroupid(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
 }
